The backup/restore test checks only two things: one round trip of the diary into an empty database, and three broken inputs. Several ways a backup can quietly lose data go untested. A restored diary is never backed up again. A backup of a brand-new diary with only its built-in records is never restored. Texts with Cyrillic letters or `<`, `>` and apostrophes never pass through the XML. A value that is present but not a number is never tried. Nobody checks that a failed restore leaves the database able to take a good one afterwards.

These cases should be covered, so that a backup made and restored on a real Ukrainian diary comes back whole.

Today the first test fills the diary, takes a sorted dump and makes a backup string. It then closes the database, deletes "dairy_db", opens a new `Database` and feeds the string to `DBRestoreService.restoreFromXml` as UTF-8 bytes. The second test fills the diary and tries three broken inputs against the filled database, checking the dump after each one. Everything else about backups is untested.

The first gap is that a restore is never tested as the source of a later backup. A field can be written back into the table in a slightly different form and still produce the same dump once. Examples are a hidden flag stored differently or a null end date turned into something else. That difference would surface on the next backup.

A phone that restores a backup and later backs up again goes through exactly that path. So I want a test that restores the first backup into an empty database, backs that up, restores the second backup into another empty database, and compares against the dump taken before the first backup.

The second gap is the diary with no user records at all. `fillDiary` calls `mManager.getBells().get(2)`, and its comment says a new database needs at least three bells or the call throws. So a new database holds built-in records, and those records alone must survive a round trip.

That test needs a guard, or it could compare two empty lists and pass for the wrong reason. Since the new database has at least three bells, the dump has at least three "bell" lines. `assertTrue(before.size() >= 3)` pins that down. `assertTrue` is already imported and so far unused, so no import changes.

The third gap is text. The only awkward characters today are the double quotes and ampersand in the first homework comment. The app runs under Europe/Kiev and stores names, notes and comments that a Ukrainian user types in Cyrillic. A teacher's note can easily hold `<`, `>` or an apostrophe.

A backup that escapes only `&` and `"` would break on `<` inside an attribute. A backup that writes bytes in the platform charset would mangle Cyrillic once the restore reads the stream as UTF-8.

I keep these texts out of `fillDiary` and store them in a separate helper, `fillTexts`. That way the existing tests keep exactly the data they have now, and a failure points straight at text handling. `fillTexts` uses only setters `fillDiary` already calls:
- a discipline named "Фізика <9-Б>" with info holding an ampersand and apostrophes;
- a holiday "Весняні канікули";
- a task "Check that 3 < 5 > 2 in the teacher's notes";
- a homework comment mixing Cyrillic, a `<i>` tag, `&`, double quotes and "≈";
- a study period "Другий семестр".

I avoid line breaks on purpose. Whether they survive inside an attribute depends on how the serializer escapes them. That is a separate question from the one this test asks.

The fourth gap is inside the broken-backup test. It removes the first `lesson_index` attribute, which probably fails because the restore parses a missing value as a number. A value that is present but not a number is a different input.

`fillDiary` sets `lessonIndex = 2` for both records, so the first attribute in the backup is probably ` lesson_index="2"`. Today the regex turns that into nothing. The new fourth input turns it into ` lesson_index="x"`, which should fail the same way and leave the dump unchanged. The loop comment counts the inputs, so "Three" and "the three inputs" both become four.

The fifth gap is what happens after a failure. The broken test checks that the data is unchanged, but never asks the same `Database` object to do a successful restore afterwards. If a failed restore left a transaction open or rows half written, the next good restore would break, and the existing test would not notice.

The new test takes a backup, reopens an empty database and keeps its dump as "empty". It then feeds the backup cut at half its length and checks the dump still equals "empty". Finally it restores the whole backup on the same object and checks it equals the original "before". I run this against the empty database rather than the filled one. The empty database is the case the first test already shows restores cleanly, so the only new variable is the failed attempt.

All four of the new tests need the "close, delete, open again" sequence. So I move it from the first test into a helper, `reopenEmptyDatabase`, and the first test calls it too. The helper also rebuilds `mManager` over the new database. The first test never needed that, because it stores nothing after the reopen. But a manager left pointing at a closed database would be a trap for any later test that fills after reopening.

`tearDown` closes `mDatabase`, which after a reopen is the newest one. Each earlier one has already been closed inside the helper, so no connection is left open.

Likewise the byte-stream call moves into a helper, `restore(String)`, used by every test including the broken loop. The comment about UTF-8 and the quotes and ampersand moves with it and now also names the Cyrillic letters. The first test's assertion comment about ids stays where it is, since it is still true. The class header comment gains a sentence on `fillTexts` and the two helpers, so it still describes what the file holds.

I considered restoring a backup over the filled diary instead of into an empty one. The broken test implies that a successful restore replaces the diary. But nothing in these lines says whether it replaces or merges, so such a test would pin down behaviour I am only guessing at. I stay with empty targets, where the expected result is unambiguous.

I also considered comparing the first and second backup strings directly in the double round trip. That would fail on harmless differences such as attribute order or whitespace, so the dump stays the measure of equality.

To illustrate the fourth input: where the present loop tries `{"<settings>…", backup without lesson_index, half backup}`, the new loop also tries the backup with `lesson_index="x"`. It expects an exception and an unchanged dump after each of the four.

To illustrate the text test: the task line reads "task <id> Check that 3 < 5 > 2 in the teacher's notes <ms> null null Normal InProgress" before the backup. It must read exactly the same after the restore. The "null null" is there because only a start is set.

The mark, schedules and records stay with `fillDiary`. They hold no free text apart from the record location, which is already covered by "Room 12".

@@ -3,7 +3,9 @@
  * every stored record, and that a bad input changes nothing. setUp fixes the zone and locale and
  * opens a Database with a ScheduleManager over it; tearDown closes it and puts the defaults back.
  * fillDiary stores one or more records of each kind through the core objects, with optional fields
- * both set and left out. dump reduces the whole database to sorted text lines, and each test
+ * both set and left out; fillTexts stores records whose texts hold Cyrillic letters and XML
+ * markup characters. reopenEmptyDatabase stands in for a new install and restore feeds a string
+ * to DBRestoreService. dump reduces the whole database to sorted text lines, and each test
  * compares the dump from before with the dump from after.
  */
 package ua.pelriRa.diary.services;
@@ -96,14 +98,9 @@
         // The whole backup is held in memory as one XML string and is later fed back as a byte
         // stream.
         final String xml = DBBackupService.makeBackup(mDatabase, mContext);
-        // The database is closed before deleteDatabase so no open connection holds the file; a new
-        // Database is then opened on the same context.
-        mDatabase.close();
-        mContext.deleteDatabase("dairy_db");
-        mDatabase = new Database(mContext);
-        // Encoded as UTF-8 so the stream carries the same characters as the string, including the
-        // quotes and ampersand from fillDiary.
-        DBRestoreService.restoreFromXml(mDatabase, new ByteArrayInputStream(xml.getBytes("UTF-8")), mContext);
+        // The database stands for a new install: it is deleted and opened again empty.
+        reopenEmptyDatabase();
+        restore(xml);
 
         // The dump includes ids, so the restore must bring back each record under its old id as
         // well as its fields.
@@ -111,6 +108,62 @@
     }
 
     /**
+     * A restored database is itself a source of backups: backing it up and restoring that into
+     * another empty database gives the records of the first diary again, so no field is lost or
+     * changed on the way back out.
+     */
+    @Test
+    public void aRestoredDatabaseBacksUpAndRestoresTheSameRecordsAgain() throws Exception {
+        fillDiary();
+        final List<String> before = dump(mDatabase);
+
+        final String first = DBBackupService.makeBackup(mDatabase, mContext);
+        reopenEmptyDatabase();
+        restore(first);
+        // The second backup is made from what the restore wrote, not from what fillDiary stored
+        // through the core objects.
+        final String second = DBBackupService.makeBackup(mDatabase, mContext);
+        reopenEmptyDatabase();
+        restore(second);
+
+        assertEquals(before, dump(mDatabase));
+    }
+
+    /**
+     * A backup of a new database, holding only the records it has on creation, restores into
+     * another new database as the same records.
+     */
+    @Test
+    public void aBackupOfANewDatabaseRestoresItsOwnRecords() throws Exception {
+        final List<String> before = dump(mDatabase);
+        // fillDiary reads three bells from a new database, so a new dump has at least three lines
+        // and the compare below does not pass on two empty lists.
+        assertTrue(before.size() >= 3);
+
+        final String xml = DBBackupService.makeBackup(mDatabase, mContext);
+        reopenEmptyDatabase();
+        restore(xml);
+
+        assertEquals(before, dump(mDatabase));
+    }
+
+    /**
+     * Texts with Cyrillic letters, apostrophes, ampersands and the less-than and greater-than
+     * signs come back character for character.
+     */
+    @Test
+    public void textsWithCyrillicAndMarkupSurviveTheRoundTrip() throws Exception {
+        fillTexts();
+        final List<String> before = dump(mDatabase);
+
+        final String xml = DBBackupService.makeBackup(mDatabase, mContext);
+        reopenEmptyDatabase();
+        restore(xml);
+
+        assertEquals(before, dump(mDatabase));
+    }
+
+    /**
      * A restore runs in one transaction: a file that is no backup, or a backup with a record
      * missing a value, fails and leaves the diary as it was.
      */
@@ -120,21 +173,48 @@
         final List<String> before = dump(mDatabase);
         final String xml = DBBackupService.makeBackup(mDatabase, mContext);
 
-        // Three inputs: a short XML document that is not the backup, the backup with its first
-        // lesson_index attribute removed, and the backup cut off at half its length.
+        // Four inputs: a short XML document that is not the backup, the backup with its first
+        // lesson_index attribute removed, the backup with its first lesson_index holding no number,
+        // and the backup cut off at half its length.
         for (String broken : new String[] {"<settings><bells count=\"0\"/></settings>",
-                xml.replaceFirst(" lesson_index=\"[0-9]+\"", ""), xml.substring(0, xml.length() / 2)}) {
+                xml.replaceFirst(" lesson_index=\"[0-9]+\"", ""), xml.replaceFirst(" lesson_index=\"[0-9]+\"", " lesson_index=\"x\""),
+                xml.substring(0, xml.length() / 2)}) {
             try {
-                DBRestoreService.restoreFromXml(mDatabase, new ByteArrayInputStream(broken.getBytes("UTF-8")), mContext);
+                restore(broken);
                 // fail throws an AssertionError. That is an Error, not an Exception, so the catch
                 // below does not swallow it.
                 fail("restored " + broken);
             } catch (Exception expected) {
             }
-            // The check runs after every attempt, so a change left behind by any one of the three
+            // The check runs after every attempt, so a change left behind by any one of the four
             // inputs is caught.
             assertEquals(before, dump(mDatabase));
         }
+    }
+
+    /**
+     * A failed restore leaves the database ready for the next one: after a cut-off backup fails,
+     * the whole backup restores into the same Database object and gives the original records.
+     */
+    @Test
+    public void aFailedRestoreLeavesTheDatabaseReadyForTheNextRestore() throws Exception {
+        fillDiary();
+        final List<String> before = dump(mDatabase);
+        final String xml = DBBackupService.makeBackup(mDatabase, mContext);
+        reopenEmptyDatabase();
+        final List<String> empty = dump(mDatabase);
+
+        try {
+            restore(xml.substring(0, xml.length() / 2));
+            fail("restored a backup cut off at half its length");
+        } catch (Exception expected) {
+        }
+        assertEquals(empty, dump(mDatabase));
+
+        // The same Database object takes the whole backup next, so the failed attempt must have
+        // ended its transaction and left no half-written rows in the way.
+        restore(xml);
+        assertEquals(before, dump(mDatabase));
     }
 
     /**
@@ -252,11 +332,65 @@
     }
 
     /**
+     * Stores records whose texts hold Cyrillic letters, apostrophes, ampersands and the signs <
+     * and >, which the XML must escape or carry as UTF-8.
+     */
+    private void fillTexts() {
+        final DisciplineInfo info = new DisciplineInfo();
+        info.name = "Фізика <9-Б>";
+        final Discipline physics = Discipline.create(mManager, info);
+        physics.setInfo("Лабораторна & 'practical' work");
+        physics.update();
+
+        final Holiday holiday = Holiday.create(mManager, new HolidayInfo());
+        holiday.setStart(day(2025, 3, 24));
+        holiday.setEnd(day(2025, 3, 30));
+        holiday.setInfo("Весняні канікули");
+        holiday.update();
+
+        // Only a start is set, so the end and time stay empty as for task 1 in fillDiary.
+        final Task task = Task.create(mManager, new TaskInfo());
+        task.setInfo("Check that 3 < 5 > 2 in the teacher's notes");
+        task.setStart(day(2025, 3, 3));
+        task.setPriority(TaskInfo.Priority.Normal);
+        task.setState(TaskInfo.State.InProgress);
+        task.update();
+
+        final HomeworkInfo homeworkInfo = new HomeworkInfo();
+        homeworkInfo.type = HomeworkInfo.Type.Laboratory;
+        final Homework homework = Homework.create(mManager, homeworkInfo);
+        homework.setDiscipline(physics);
+        homework.setDate(day(2025, 3, 4));
+        homework.setComments("Задача №5: <i>F = m·a</i> & \"g\" ≈ 9.8");
+        homework.setState(HomeworkInfo.State.InProgress);
+        homework.setPriority(HomeworkInfo.Priority.High);
+        homework.update();
+
+        final StudyPeriod period = StudyPeriod.create(mManager, new PeriodInfo());
+        period.setStart(day(2025, 1, 13));
+        period.setEnd(day(2025, 5, 30));
+        period.setInfo("Другий семестр");
+        period.update();
+    }
+
+    /**
      * Takes a month counted from 1 and subtracts one for GregorianCalendar; day(2024, 9, 2) is 2
      * September 2024.
      */
     private static Calendar day(final int year, final int month, final int date) {
         return new GregorianCalendar(year, month - 1, date);
+    }
+
+    /**
+     * Closes the database, deletes its file and opens a new one on the same context, as on a new
+     * install. The manager is rebuilt over the new database so that later records go into it.
+     */
+    private void reopenEmptyDatabase() {
+        // The database is closed before deleteDatabase so no open connection holds the file.
+        mDatabase.close();
+        mContext.deleteDatabase("dairy_db");
+        mDatabase = new Database(mContext);
+        mManager = new ScheduleManager(mContext, mDatabase);
     }
 
     /**
@@ -309,4 +443,12 @@
         // date after the restore.
         return calendar == null ? "null" : Long.toString(calendar.getTimeInMillis());
     }
+
+    /**
+     * Feeds the text to DBRestoreService as a byte stream. It is encoded as UTF-8 so the stream
+     * carries the same characters as the string, including quotes, ampersands and Cyrillic letters.
+     */
+    private void restore(final String xml) throws Exception {
+        DBRestoreService.restoreFromXml(mDatabase, new ByteArrayInputStream(xml.getBytes("UTF-8")), mContext);
+    }
 }
